The overtime banner misstates the time around the moment overtime starts. Both the countdown and the elapsed time drop part-minutes, so during the last minute before the trigger the warning already says 0 minutes remain, and every earlier countdown with a part-minute reads one minute short. At exactly the trigger time the banner still warns instead of reporting overtime. Time left should round up to the next minute, so that a warning never reads 0 minutes, and the trigger time itself should count as overtime. Elapsed overtime should keep showing full minutes only. Staff rely on this figure to clock out in time.

The mapper derives one number, `minutesUntilOvertime`, and uses it for two different things. It takes `ChronoUnit.MINUTES.between(currentDateTime, overtimeIndicator.overtimeTriggerTime)`, removes the sign with `abs`, and passes the result to both the DANGER and the WARNING banner. `MINUTES.between` counts complete minutes and drops any remainder. For time already spent in overtime that is a sensible reading, but for a countdown it always errs towards less time than the person really has.

Take a trigger time of 17:00:00 and a current time of 16:59:20. The present lines get 0 complete minutes, `isBefore` is false, and the result is a WARNING banner formatted from 0. The message says that overtime is approaching, yet it gives no time left, although 40 seconds remain. At 16:15:30 the same lines give 44, although 44 and a half minutes remain. With the new lines these two inputs give 1 and 45, both still as WARNING.

The second weakness is the boundary. `isCurrentlyOvertime` uses `overtimeTriggerTime.isBefore(currentDateTime)`, so at exactly 17:00:00 the banner is a WARNING with 0. Rounding up cannot help there, because nothing is left to round. I want the trigger instant to count as overtime, so the condition becomes the negation of `isAfter`. At 17:00:00 the result is then DANGER with 0, which is also what 17:00:40 gives today and will keep giving. Every WARNING is then strictly before the trigger, so its rounded figure is at least 1.

The root cause is the shared absolute value, so I drop `abs` and give each state its own calculation. The elapsed side calls `MINUTES.between` with the trigger first and the current time second, and the countdown side has them the other way round. Each call happens only in the branch where its result cannot be negative, so the sign no longer has to be hidden. The alternative is to keep the single value and add 1 when not in overtime, but that would be wrong for whole minutes: exactly 30 minutes ahead would read as 31.

For the rounding I considered counting seconds and dividing by 60 with a ceiling. That still loses fractions of a second: with half a second left, `SECONDS.between` gives 0 and the warning would read 0 minutes again. Instead I take the complete minutes, add them to `currentDateTime`, and check whether the result is still before the trigger time. If it is, a part-minute remains and the count goes up by one. This is exact at whatever precision `OffsetDateTime` carries, and a whole number of minutes passes through unchanged.

Offsets need a thought, since both values are `OffsetDateTime` and may not share one. `isBefore` and `isAfter` compare instants, and `ChronoUnit.MINUTES.between` adjusts the end value to the offset of the start value before measuring. `plusMinutes` keeps the offset and moves the instant by exactly that many minutes. An indicator in one offset and a clock in another therefore give the same banner as two values in the same offset.

The formatting stays as it is: `minutesToHoursMinutesString(resources)` followed by `lowercase()`. Both branches repeat that chain today, so I put it in one small private function that takes the `Long` and converts it to `Int`, as the present code does after `abs`. The string resources and the two banner types are untouched. `PunchDetailsActivity` has this class injected, and neither the constructor nor the signature of `map` changes, so callers only notice the different figures and the switch at the trigger instant. The header comment says DANGER comes after the trigger time passes, which would become false, so it has to state the new boundary and the rounding.

Tests should pin both sides of the trigger with fixed times. With a trigger of 17:00:00, 16:30:00 must give WARNING formatted from 30, which shows that whole minutes are not pushed up. 16:59:20 must give WARNING from 1, and a case one nanosecond before the trigger must also give 1. 17:00:00 must give DANGER from 0, and 17:01:59 must give DANGER from 1, which shows that elapsed time is still cut to full minutes. A case at 15:00:30 is worth having too: it moves from 119 to 120 minutes, so the rounded value crosses an hour boundary before it is formatted.

If a test already expects a WARNING at the exact trigger time, it has to change along with this, because that result is deliberately different. I still have to check for one. The visible effect at the switch is that the text goes from 1 minute left to 0 minutes into overtime, which matches what each message claims at that moment.

@@ -2,8 +2,9 @@
  * Builds an optional overtime banner from an overtime indicator and the current time, or returns
  * null when no banner should show. A DAILY or WEEKLY type picks a pair of string resources, one
  * for being in overtime and one for approaching it. Once the alert time is reached, the banner
- * pairs the chosen resource with a lowercased hours-and-minutes text: DANGER after the trigger
- * time passes, WARNING before it.
+ * pairs the chosen resource with a lowercased hours-and-minutes text: DANGER from the trigger
+ * time on, with the full minutes elapsed, and WARNING before it, with the minutes left rounded
+ * up so that a warning never reads 0 minutes.
  */
 package com.zaldarix.android.timeclocking.ui.whoisclockedin.mappers
 
@@ -15,7 +16,6 @@
 import com.zaldarix.android.timeclocking.domain.models.OvertimeType
 import com.zaldarix.android.timeclocking.ui.whoisclockedin.model.BannerUiModel
 import javax.inject.Inject
-import kotlin.math.abs
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 
@@ -50,20 +50,17 @@
             return null
         }
 
-        // abs lets one value mean time left before the trigger or time elapsed after it: a trigger
-        // 30 minutes ahead or 30 minutes past both give 30.
-        val minutesUntilOvertime = abs(
-            ChronoUnit.MINUTES.between(currentDateTime, overtimeIndicator.overtimeTriggerTime)
-        ).toInt()
-
-        // At exactly the trigger time this is false, so the WARNING banner shows 0 minutes.
-        val isCurrentlyOvertime = overtimeIndicator.overtimeTriggerTime.isBefore(currentDateTime)
+        // The trigger time itself counts as overtime, so a WARNING always has some time left.
+        val isCurrentlyOvertime = !overtimeIndicator.overtimeTriggerTime.isAfter(currentDateTime)
 
         return if (isCurrentlyOvertime) {
             BannerUiModel(
                 message = Pair(
                     overtimeMessageRes,
-                    minutesUntilOvertime.minutesToHoursMinutesString(resources).lowercase()
+                    formatTimeInOvertime(
+                        overtimeTriggerTime = overtimeIndicator.overtimeTriggerTime,
+                        currentDateTime = currentDateTime
+                    )
                 ),
                 bannerType = WarningBannerView.Type.DANGER
             )
@@ -71,10 +68,32 @@
             BannerUiModel(
                 message = Pair(
                     willGoOvertimeMessageRes,
-                    minutesUntilOvertime.minutesToHoursMinutesString(resources).lowercase()
+                    formatTimeUntilOvertime(
+                        overtimeTriggerTime = overtimeIndicator.overtimeTriggerTime,
+                        currentDateTime = currentDateTime
+                    )
                 ),
                 bannerType = WarningBannerView.Type.WARNING
             )
         }
     }
+
+    // Counts full minutes only: 40 seconds into overtime is 0 minutes.
+    private fun formatTimeInOvertime(
+        overtimeTriggerTime: OffsetDateTime,
+        currentDateTime: OffsetDateTime
+    ): String = formatMinutes(ChronoUnit.MINUTES.between(overtimeTriggerTime, currentDateTime))
+
+    // Rounds a started minute up: 40 seconds before overtime is 1 minute.
+    private fun formatTimeUntilOvertime(
+        overtimeTriggerTime: OffsetDateTime,
+        currentDateTime: OffsetDateTime
+    ): String {
+        val fullMinutes = ChronoUnit.MINUTES.between(currentDateTime, overtimeTriggerTime)
+        val hasPartialMinute = currentDateTime.plusMinutes(fullMinutes).isBefore(overtimeTriggerTime)
+        return formatMinutes(if (hasPartialMinute) fullMinutes + 1 else fullMinutes)
+    }
+
+    private fun formatMinutes(minutes: Long): String =
+        minutes.toInt().minutesToHoursMinutesString(resources).lowercase()
 }
